The location detail screen shows the store's phone number and address, but there is no way to get either one out of the app as text. Tapping the phone row only opens the dialer, and tapping the address row only opens the map screen. A user who wants to paste the number into a messaging app, or the address into another navigation app, has to retype it. A long press on the phone or address row should copy that row's text to the clipboard. Older Android versions should show a short confirmation. A normal tap should keep working as it does now.

The screen builds a ListView of up to four rows from Intent extras: the name at position 0, the phone at 1, the address (passed into the adapter as locationStreet) at 2, and the hours at 3. The hours row appears only when the hours string is not empty. An OnItemClickListener handles the taps. Position 1 builds a tel: URI and starts ACTION_DIAL, position 2 starts LocationMapPageActivity with the title and coordinates, and every other position returns. Nothing is registered for long presses, so the texts drawn in these rows can only be looked at. They can't be reused.

The cause is simple. The texts exist only as private fields inside LocationDetailAdapter, which are locationName, locationPhone, locationStreet and locationHours. getItem returns an empty string for every position, and its comment says it carries no data. So even a listener on the activity side has no clean way to ask the adapter what a row shows. The click handler gets around this by reading the telephone extra from the Intent again. Doing the same for copying would be awkward for the address, because the address row shows the description extra, while the title and coordinate fields feed the map.

I want the adapter to hand back the text of a row by position, using the same mapping getView already uses. I'll add a small public method on the adapter that switches on position and returns the name, phone, street or hours string. Any other position gets an empty string. I am deliberately not changing getItem. Its documented behaviour is that it returns an empty string, and something else in the program, such as a test walking the list, may rely on that. A separate accessor leaves getItem as it is and is honest about what it returns. I'll also mend the adapter's class comment so it says the row texts can now be read back through this method.

On the activity side I'll register an OnItemLongClickListener next to the existing click listener in onCreate. It switches on position the same way the click listener does. Positions 1 and 2 ask the adapter for the row text and pass it to a new private helper that does the copying. Every other position returns false. The adapter variable is a local that is never reassigned, so the anonymous listener can capture it as effectively final, just as the click listener already captures the activity.

Which rows can receive a long press follows from isEnabled. It returns false for positions 0 and 3, and AbsListView only starts its tap and long-press tracking for enabled positions. So in practice only the phone and address rows reach the new listener. That matches what the task wants: those are the two rows worth pasting elsewhere. I'll note this in the isEnabled comment, because it now decides two behaviours instead of one. I'm not enabling the hours row just to make it copyable. That would make it respond to taps and undo the choice to hide its "more" image.

Returning true from onItemLongClick matters. When the long press is consumed, the list does not also deliver a click when the finger lifts. So long-pressing the address copies it without also opening the map, and long-pressing the phone copies without opening the dialer. Returning true also makes the list play its usual haptic feedback. For the positions that are not handled, false leaves the gesture to the list's normal handling, as it is today.

The helper takes the row text and first checks for an empty string. The name, phone and description values all default to "" in onCreate when their extras are missing, so an empty phone row is entirely possible. Copying an empty string to the clipboard and toasting nothing would be pointless. In that case the helper returns false and the long press goes unconsumed. If the gesture then still ends in a tap, that probably opens the dialer with a bare "tel:", exactly as a tap on that row does now. So nothing there changes.

When there is text, the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it returns false. Otherwise it sets a plain-text ClipData. The clip's label is locationTitle, so a clipboard history shows which store the text came from. That field is never null, because the constructor and loadIntentExtras both guarantee a string. The label is only metadata, and the pasted content is the row text alone.

For the confirmation I'm choosing a toast showing the copied text itself, not a fixed phrase. A phrase like "Copied" would need a new string resource. The screen takes its visible texts from resources, as with R.string.title_location, and I don't want to hard-code English into it. Showing the copied text is language-neutral and tells the user exactly what landed on the clipboard. From Android 13 (API 33) the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would appear twice. The toast is therefore shown only when Build.VERSION.SDK_INT is below 33. I compare against the number and do not use the TIRAMISU constant, so the check compiles however old the compile SDK is.

Take a store whose telephone extra is "123". Today, a long press on row 1 is not handled and the number stays on screen only. With the new lines, the same long press puts "123" on the clipboard, labelled with the store title. It shows a short "123" toast on Android 12 or older and returns true, so the dialer does not open. A tap on that row still produces the tel:123 dial intent as before. Take the same store with a description of "Jalan Example 1". Long-pressing row 2 copies "Jalan Example 1" and does not start the map screen. Tapping row 2 still forwards the title, longitude and latitude strings unchanged.

Now take an Intent with no telephone extra. The phone row shows an empty text, the row-text lookup for position 1 returns "", and the helper returns false without touching the clipboard. Long-pressing the name row or the hours row reports nothing, because those positions are disabled. Even if a press at those positions somehow arrived, the listener's default branch would return false.

The change needs imports for ClipData and ClipboardManager from android.content, Build from android.os and Toast from android.widget. All of them are platform classes. The file header comment describes the tap behaviour of the phone and address rows, so I'll extend it with the long-press copy. Otherwise it would be incomplete rather than wrong. The onItemClick comment stays true as written, since taps still only start activities at positions 1 and 2. The launch path from MainActivity is untouched: it still passes the same extras and gets the same rows.

A test should pin down a few things. The row-text lookup returns the constructor strings for positions 0 to 3 and an empty string beyond that. A long click at position 1 leaves the telephone string as the primary clip, and at position 2 the description string, with the clip label equal to the title extra. Both of those long clicks report true and start no activity. A long click on the phone row with no telephone extra reports false and leaves the clipboard unchanged. Finally, ordinary item clicks at positions 1 and 2 should still produce the dial and map intents they produce now.

@@ -4,14 +4,18 @@
  * copies the title and coordinate extras into fields, and builds the row adapter from the name,
  * telephone, description and hours extras. Tapping the phone row opens the dialer with a tel: URI.
  * Tapping the address row starts the map screen and passes the title and coordinate strings on
- * unchanged. The toolbar back button and the home menu item both leave through onBackPressed,
- * which plays the reverse slide animation.
+ * unchanged. Long-pressing the phone or address row instead copies that row's text to the
+ * clipboard, labelled with the location title. The toolbar back button and the home menu item
+ * both leave through onBackPressed, which plays the reverse slide animation.
  */
 package com.belriro.shop.sasamalaysia.controller.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -166,6 +171,50 @@
                 LocationDetailPageActivity.this.startActivity(intent);
             }
         });
+
+        // A long press on the phone or address row copies that row's text so it can be pasted
+        // into another app without retyping. Returning true consumes the gesture, so the tap
+        // action of the row (dialer or map) does not also run when the finger lifts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only enabled rows report a long press; the name and hours rows are disabled in
+                // the adapter, so in practice only positions 1 and 2 arrive here.
+                switch (position) {
+                    case 1: // Phone
+                    case 2: // Location
+                        return LocationDetailPageActivity.this.copyRowText(adapter.getRowText(position));
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given row text on the clipboard as plain text labelled with the location title and
+     * confirms it with a short toast showing the copied text. An empty text copies nothing and
+     * returns false, leaving the long press unconsumed; true means the text was copied.
+     */
+    private boolean copyRowText(String text) {
+        if ("".equals(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.locationTitle, text));
+
+        // Android 13 (API 33) and later show their own confirmation whenever an app copies, so the
+        // toast is only shown on older versions to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -211,7 +260,8 @@
 
     /**
      * Rows are built by position rather than from a data list, so getItem carries no data, and
-     * each getView call inflates a fresh row without reusing convertView.
+     * each getView call inflates a fresh row without reusing convertView. getRowText reads a
+     * row's text back by the same positions, for copying it to the clipboard.
      */
     private static final class LocationDetailAdapter extends BaseAdapter {
 
@@ -234,7 +284,8 @@
         public boolean isEnabled(int position) {
             boolean enabled;
             // The name row 0 and the hours row 3 are not clickable; the phone and address rows
-            // defer to BaseAdapter, which enables every row.
+            // defer to BaseAdapter, which enables every row. Disabled rows receive no long press
+            // either, so only the phone and address rows can be copied.
             if (position != 0 && position != 3) {
                 enabled = super.isEnabled(position);
             } else {
@@ -258,6 +309,26 @@
         @Override
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Returns the text shown in the row at the given position, using the same positions as
+         * getView: the name, phone, address or hours string passed to the constructor, or an
+         * empty string for any other position.
+         */
+        public String getRowText(int position) {
+            switch (position) {
+                case 0:
+                    return this.locationName;
+                case 1:
+                    return this.locationPhone;
+                case 2:
+                    return this.locationStreet;
+                case 3:
+                    return this.locationHours;
+                default:
+                    return "";
+            }
         }
 
         @Override
